Every test that checks music first switches sound on, so the game is only ever exercised with sound enabled. Nothing shows that a player who has turned sound off gets a silent game. That covers starting a stage, coming back from the pause screen, and continuing or restarting from the in-game menu. Nothing shows either that switching sound on from the options screen starts the stage music. These are the paths where a stray play call would be heard by someone who asked for silence. The suite should cover the sound-off setting alongside the existing sound-on cases.

The scenarios in this class drive the phone emulation through real key presses and then inspect the screens and `MusicPlayer`. Three of them care about audio: the new-game flow, the pause flow and the options flow. All three begin with `GameUtil.soundEnabled = true`. The remaining tests never touch the flag. So whenever music is asserted, sound is on, and the off state is only reached briefly inside the options test, after music is already playing.

That leaves the sound-off setting without a single assertion. Sound-off is a real setting players choose, and it is the one where a mistake is audible. The code paths that could go wrong are the ones the sound-on tests already walk. The first is entering `GameScreen` after the help pages. The second is `startApp` after `pauseApp`, followed by a key on the pause screen. The third is "continue" and "restart" from `MainMenuScreen`. Each of these probably decides whether to start the track, and a missing check on the flag in any one of them would go unnoticed today.

I want to mirror the existing sound-on scenarios rather than invent new flows. The setup for each is then already proven, and the only difference is the flag and the expectation. I set `GameUtil.soundEnabled = false` at the start of each new test, just as the sound-on tests set it to true. The flag is a static that leaks between tests, so every test that cares about audio has to set it itself rather than rely on order. The new tests do exactly that.

For the new-game case I copy the first scenario's route. That is `title()`, `key(FIRE)`, waiting for `HelpScreen2`, then four `SOFT_RIGHT` presses to reach `GameScreen`. I check that the stage number is 1 and that the intro phase is running, so I know the game really started, and that `MusicPlayer.isPlaying()` is false. I do not assert on `getCurrentTrack()` here. A track name could legitimately be remembered without playing, and the requirement is silence, not an empty track.

For pausing I follow the existing pause test. I cast `MainMIDlet.instance`, run `pauseApp`, and confirm the handler is a `PauseScreen`. Then I run `startApp` and press '5'. The handler must be `MainMIDlet.game` again and `top()` must be the same `GameScreen`. Where the sound-on test expects `game.mid` to be playing, this one expects `isPlaying()` to be false. The resume path is the most likely place for an unconditional restart of the music, since resuming is exactly when a player expects sound to come back.

For the menu I follow `theMenuContinuesAndRestartsTheStage`. `SOFT_LEFT` opens `MainMenuScreen`, and `FIRE` continues back to the same `GameScreen`, where music must still be off. Then `SOFT_LEFT, DOWN, FIRE` restarts the stage. The same instance comes back with `introPhase` true, and it must still be silent. A restart probably replays the stage intro, and the intro is where the stage music is started in the sound-on flow, so it deserves its own check.

Last is the options screen with sound starting off. The existing options test establishes the keys: `RIGHT` turns music off and `LEFT` brings back `/res/music/game.mid` playing. Starting from off, I open options with `SOFT_LEFT, DOWN, DOWN, FIRE` and check that nothing plays on arrival. After `LEFT`, the current track must be `game.mid` and playing. After `RIGHT` it must stop again, and `SOFT_RIGHT` must return to `MainMenuScreen`. This pins down that turning sound on mid-stage starts the stage's own track, not silence and not some other track. Before, the only evidence was a toggle from on to off and back.

Here is an example. Under the present tests, a game that ignores the flag when resuming from pause passes the whole suite. The only pause test has the flag true and expects `isPlaying()` true, which such a game satisfies. With the new pause case the flag is false. After `startApp` and '5', that game would report `isPlaying()` true, and `assertFalse` fails. Similarly, a restart that always calls play would pass `theMenuContinuesAndRestartsTheStage`, which never looks at audio. The new menu case catches it at the final assertion.

I place each new test next to its sound-on counterpart. The new-game case follows the first test, the pause case follows the pause test, and the menu case sits before the options test. The options case closes the class, after the existing options test. A reader then sees each flow once with sound on and once with it off. No existing test changes, no check is loosened, and nothing needs a new import. `MusicPlayer`, `MainMIDlet`, `PauseScreen`, `MainMenuScreen` and `OptionsScreen` are already used the same way in this class.

One edge case is worth noting. A previous test may leave music playing when a sound-off test begins. `newGame()` or `title()` probably resets the scene, and stopping music there is part of what the new assertions pin down. If a sound-off test fails only when run after a sound-on one, that points at leftover playback not being stopped on a new game, which is a real defect rather than a test artefact.

@@ -30,6 +30,19 @@
 		waitFor(() -> !game.introPhase);
 		assertEquals(180, game.remainingSeconds);
 		assertFalse(actors(game)[0].isHidden());
+	}
+
+	@Test
+	public void aNewGameWithSoundOffStartsSilent() {
+		GameUtil.soundEnabled = false;
+		title();
+		key(FIRE);
+		waitTop(HelpScreen2.class);
+		key(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
+		GameScreen game = waitTop(GameScreen.class);
+		assertEquals(1, game.stageNumber);
+		assertTrue(game.introPhase);
+		assertFalse(MusicPlayer.isPlaying());
 	}
 
 	@Test
@@ -89,6 +102,20 @@
 	}
 
 	@Test
+	public void resumingFromPauseWithSoundOffStaysSilent() {
+		GameUtil.soundEnabled = false;
+		GameScreen game = newGame();
+		MainMIDlet midlet = (MainMIDlet) MainMIDlet.instance;
+		run(() -> midlet.pauseApp());
+		assertTrue(get(MainMIDlet.display, "handler") instanceof PauseScreen);
+		run(() -> midlet.startApp());
+		key('5');
+		assertSame(MainMIDlet.game, get(MainMIDlet.display, "handler"));
+		assertSame(game, top());
+		assertFalse(MusicPlayer.isPlaying());
+	}
+
+	@Test
 	public void theMenuContinuesAndRestartsTheStage() {
 		GameScreen game = newGame();
 		key(SOFT_LEFT);
@@ -100,6 +127,21 @@
 		assertSame(game, waitTop(GameScreen.class));
 		assertTrue(game.introPhase);
 		assertEquals(50, game.seeds);
+	}
+
+	@Test
+	public void continuingAndRestartingFromTheMenuWithSoundOffStaysSilent() {
+		GameUtil.soundEnabled = false;
+		GameScreen game = newGame();
+		key(SOFT_LEFT);
+		waitTop(MainMenuScreen.class);
+		key(FIRE);
+		assertSame(game, waitTop(GameScreen.class));
+		assertFalse(MusicPlayer.isPlaying());
+		key(SOFT_LEFT, DOWN, FIRE);
+		assertSame(game, waitTop(GameScreen.class));
+		assertTrue(game.introPhase);
+		assertFalse(MusicPlayer.isPlaying());
 	}
 
 	@Test
@@ -120,4 +162,21 @@
 		key(SOFT_RIGHT);
 		waitTop(MainMenuScreen.class);
 	}
+
+	@Test
+	public void theOptionsStartTheStageMusicWhenSoundWasOff() {
+		GameUtil.soundEnabled = false;
+		newGame();
+		key(SOFT_LEFT, DOWN, DOWN, FIRE);
+		waitTop(OptionsScreen.class);
+		assertFalse(MusicPlayer.isPlaying());
+		// LEFT switches sound on and RIGHT switches it off again.
+		key(LEFT);
+		assertEquals("/res/music/game.mid", MusicPlayer.getCurrentTrack());
+		assertTrue(MusicPlayer.isPlaying());
+		key(RIGHT);
+		assertFalse(MusicPlayer.isPlaying());
+		key(SOFT_RIGHT);
+		waitTop(MainMenuScreen.class);
+	}
 }
